On the profit statistics list, a section header says only which section it is. To learn what the section earned overall, or how that compares with the previous period, the user has to add up the rows by hand. Each header should also show its section's total current profit and total previous profit, labelled 本期合计 and 上期合计, set apart visually from the title. The totals must cover every row under that header, however far the list is scrolled. If any row's figure is not a number, leave that total out rather than show a wrong one. Title, icon and grouping stay as they are.

Today getHeaderView reads the title of the bean at the position it is given and writes that string into the header, and nothing more. The bean also carries a current and a previous profit, and getHeaderId says which rows belong together, so everything needed for a section summary is already in the adapter's hands. The gap is that nobody adds it up. A header that sits above a run of profit figures is the natural place for their sum, and it stays on screen while the rows scroll.

The first question is what a section is. The class comment says grouping depends only on the ids the data carries, and a sticky-header list normally starts a new header wherever the id differs from that of the row before. So I treat a section as the unbroken run of rows around a position that share its header id. Summing every row in the list with that id would be slightly different: if the same id came back later after another group, two separate headers would each claim the combined figure. The run matches what the user sees under the header.

The second question is which position arrives. For a header in the flow of the list it is the first row of the section, but for the one pinned at the top it is probably whichever row is first visible. Summing forward from the given position would therefore make the total shrink as the user scrolls. I walk back to the first row of the run before adding anything, so any position within a section produces the same totals.

For the arithmetic I use BigDecimal built from the text form of each profit, obtained by concatenating with an empty string. The declared type of getProfit and getLast_profit is not something I want to depend on here; going through text works for a numeric primitive, a boxed number or a string alike. It also means that if the values are doubles, the sum is taken over their decimal text, so 0.1 and 0.2 give 0.3 and not a long binary tail.

A value that does not parse needs a decision. Skipping it would give a total that looks complete and is not, and counting it as zero has the same fault with a different name. I prefer to withhold the figure: once one row in the section fails to parse, that sum becomes null and stays null, and the header leaves it out. The current and previous sums are tracked separately, so a missing previous figure does not hide a perfectly good current one. If both are gone, the header receives the plain title string, just as it does now.

Take a section titled 进口 with two rows whose current profits are 100.0 and 250.5 and whose previous profits are 80.0 and 300.0. Under the present lines the header text is 进口. Under the new lines it is 进口 followed by 本期合计 350.5 and 上期合计 380.0, each preceded by two spaces. If the second row's previous profit were null in the bean, its text would be "null", which is not a number, and the header would read 进口 with 本期合计 350.5 only.

Large figures are worth a second example. Suppose the current profits are doubles of twelve million and five hundred thousand. Their text forms are 1.2E7 and 500000.0. BigDecimal accepts the exponent form, the sum is 12500000.0, and toPlainString writes it out in full, so no exponent reaches the header. With the present lines that header still shows only its title.

On presentation, the holder has a header TextView and an icon, and nothing else. Giving the totals views of their own would mean altering the item_header layout, which other screens may share. A span on the existing text does the job without that: the title keeps the view's own size and colour, and the summary after it is drawn at three quarters of the size in the pro colour. Because a colour span takes precedence over the view's text colour, the later setTextColor calls for 进口 and 出口 continue to colour the title alone.

That makes the neighbouring comment about icon and colour a little too broad, since the summary now has a colour under any title. I narrow it to the title's colour. The class comment also has to change, because it says the header is built from the same bean as the row, while the totals come from the whole section. The branches that choose icon and colour compare mTitle, which remains the bare title, so their matching is unaffected by the longer text.

I considered keeping the totals in a map filled by the constructor. The list is held by reference, though, so a caller is free to alter it and notify the adapter, and a stored total would then go stale unless it were invalidated in step. Adding up at bind time costs one pass over a section whenever a header is bound, which should be small for statistics of this sort. If sections turn out to be long, a store can be introduced later without changing what the user sees.

Two things still have to be checked against the real screen. One is the width: a title plus two labelled sums is a longer line than before, and if the layout restricts the header to one line, very large figures could be cut off on a narrow phone. The other is the data: if the server ever sends a summary row inside a section, it would be counted along with the rows it summarises. I assume that each bean is one period's figure, which its date fields suggest.

The change is contained. The constructor, the public methods and the header ids keep their form, and the new pieces are all private. No null handling is added for titles: a null title fails in getHeaderView today at the equals call, and it fails there still or just before, while the header text is being assembled. Bounds are safe because the backward walk stops at position 0 and the forward one at getCount.

A test should pin down that every position in a section gives the same header text, especially the last row, because that is where a forward-only sum would go wrong. It should cover two adjacent sections with different ids, to show that neither leaks into the other, and the same id appearing in two separated runs. It should also check a non-numeric previous profit beside valid current ones, a section where neither sum is available, and a negative profit, which simply lowers the total.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list with one row per CktdBean and builds the header for a row from that
- * same bean. getHeaderView writes the bean's title into the header and picks a bar icon and text
- * colour for two particular titles. getHeaderId passes through the bean's own header id, so how
+ * bean's title and the profits of its whole section. getHeaderView writes the title followed by
+ * the section's current and previous profit totals, and picks a bar icon and title colour for two
+ * particular titles. getHeaderId passes through the bean's own header id, so how
  * rows are grouped depends only on the ids the data carries. getView fills the item_out1 row
  * layout with the current and previous values of that bean. The list is kept by reference as
  * given, and a null list yields no rows.
@@ -9,6 +10,10 @@
 package com.brinevio.erp.adapter.other;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,7 @@
 import com.brinevio.erp.mvp.module.other.StatisticlogisticsResponse;
 import com.brinevio.erp.widget.sticky.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitStatisticAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -33,6 +39,10 @@
     ProfitStatisHolder mHolder;
     HeaderHolder mHeaderHolder;
     private String mTitle;
+    /**
+     * Size of the totals in a header, relative to the title they follow.
+     */
+    private static final float SUMMARY_SIZE = 0.75f;
 
     public ProfitStatisticAdapter(List<StatisticlogisticsResponse.CktdBean> cktd) {
         this.datas = cktd;
@@ -50,9 +60,11 @@
             mHeaderHolder = (HeaderHolder) convertView.getTag();
         }
         mTitle = datas.get(position).getTitle();
-        mHeaderHolder.header.setText(mTitle);
-        // Icon and colour are set only for these two literal titles: a green bar with the sick
-        // colour for the first, an orange bar with the out colour for the second.
+        mHeaderHolder.header.setText(buildHeaderText(mTitle, sumSection(position),
+                parent.getResources().getColor(R.color.pro)));
+        // Icon and title colour are set only for these two literal titles: a green bar with the
+        // sick colour for the first, an orange bar with the out colour for the second. The totals
+        // keep the colour of their own span.
         if (mTitle.equals("进口")){
             mHeaderHolder.icon.setImageResource(R.mipmap.green_bar);
             mHeaderHolder.header.setTextColor(parent.getResources().getColor(R.color.sick));
@@ -66,6 +78,47 @@
     @Override
     public long getHeaderId(int position) {
         return datas.get(position).getHeaderId();
+    }
+
+    /**
+     * Adds up the unbroken run of rows around position that share its header id. The pinned header
+     * may be asked for with any row of its section, so the run is first followed back to its start.
+     */
+    private SectionTotals sumSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        SectionTotals totals = new SectionTotals();
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            totals.add(datas.get(i));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the title followed by the totals that are known, or the bare title if none is.
+     */
+    private CharSequence buildHeaderText(String title, SectionTotals totals, int summaryColor) {
+        StringBuilder summary = new StringBuilder();
+        if (totals.current != null) {
+            summary.append("  本期合计 ").append(totals.current.toPlainString());
+        }
+        if (totals.last != null) {
+            summary.append("  上期合计 ").append(totals.last.toPlainString());
+        }
+        if (summary.length() == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(summaryColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -113,6 +166,31 @@
         return convertView;
     }
 
+    /**
+     * Profit sums of one section. A sum becomes null, and stays null, once a row's value is not a
+     * number, so a header never shows a total that leaves a row out.
+     */
+    private static class SectionTotals {
+        private BigDecimal current = BigDecimal.ZERO;
+        private BigDecimal last = BigDecimal.ZERO;
+
+        void add(StatisticlogisticsResponse.CktdBean row) {
+            current = plus(current, row.getProfit() + "");
+            last = plus(last, row.getLast_profit() + "");
+        }
+
+        private BigDecimal plus(BigDecimal sum, String value) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView header;
         private ImageView icon;
